BlurTransformation distorts any image whose proportions differ from the requested size. A wide photo loaded into a square target comes back squashed sideways, and a tall one comes back flattened, because width and height are shrunk independently. Blur softens detail, but faces, horizons and round shapes still look visibly wrong.

The blurred result should keep the picture's natural proportions. It should still fill half the requested size exactly as it does now, with whatever does not fit cut evenly from the two opposite sides. Images that already match the target's proportions, and direct callers of blurBitmap, should see no difference.

At present transform hands the incoming bitmap to blurBitmap untouched, together with half the requested width and half the requested height. Nothing in between compares the shape of the source with the shape of the target. The file's own description says blurBitmap scales the image, and the two sizes it gets are the only geometry it has. So each axis ends up with its own scale factor whenever the two shapes differ, and that is the distortion.

A concrete case makes this plain. Take an 800 by 400 bitmap and a requested size of 400 by 400. The present lines ask for 200 by 200, so the width shrinks to a quarter while the height shrinks to a half, and a circle in the photo becomes an upright ellipse. With a centre crop first, the products are 800 × 200 = 160000 and 400 × 200 = 80000, so the source is too wide. The kept width is 80000 / 200 = 400, starting at x = 200. That 400 by 400 region then shrinks to 200 by 200 with a factor of one half on both axes.

The tall case behaves the same way. A 300 by 900 bitmap with a requested size of 400 by 301 gives a half size of 200 by 150, since the cast truncates. Today that means two thirds horizontally and one sixth vertically. With the crop, the products are 45000 and 180000, the kept height is 45000 / 200 = 225, and the region starts at y = 337. Both axes then scale by two thirds.

I want to crop rather than fit the whole picture inside the box. Fitting would either return a smaller bitmap than callers get today or leave empty bands that the blur would smear inwards. Cropping keeps the output dimensions as they are, which is the part a layout is most likely to rest on. I also prefer cropping before scaling. Scaling first until the picture covers the box would produce a huge intermediate for a very long, thin source, whereas a cropped region can never be larger than the source itself. The price is one extra bitmap, and only when the shapes differ.

The crop belongs in transform and not in blurBitmap. blurBitmap is public and takes explicit sizes, so other code may probably call it directly and expect the whole image stretched to those sizes. Leaving it alone keeps that behaviour, but its Javadoc says nothing about the two size parameters, so I document there that proportions are not preserved. The file header and the class description also need to mention the crop, otherwise they become incomplete.

The arithmetic needs some care. I compare the shapes by cross-multiplying in long, which avoids both floating-point equality and int overflow on large bitmaps. I compare against the halved sizes and not the requested ones, because truncation can shift the ratio slightly and the halved sizes are what the picture is finally scaled to. The integer division rounds down, so the kept side can fall short of the ideal by less than a pixel, which is invisible under a blur. A requested side of 1 halves to 0. In the branch that divides, the divisor is always positive, because its product is strictly larger than the other one, and the kept side is held to at least 1. A zero size therefore still travels on to blurBitmap as it does now.

When the two products are equal I return the source itself. An input already cropped to the target's shape, for instance 400 by 400 for a 400 by 400 request, then goes to blurBitmap as the same object as today, without a copy. One thing still has to be checked: stretched results already stored in Glide's disk cache may probably be served until they are evicted, and I leave the cache key alone here.

A test should pin down the wide case and the tall case with bitmaps whose outer strips have a different colour from the middle. The centre of the result should show the middle colour and the output should be exactly 200 by 200 or 200 by 150. The sampling points near the edges should allow for the blur radius of 10. A third test should use a source that matches the target's shape and confirm that its outer strips survive, so nothing is cut when nothing needs to be.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that shrinks the incoming bitmap to half the requested size and
- * blurs it with a RenderScript intrinsic blur at radius 10. transform passes the context kept at
- * construction to blurBitmap. blurBitmap scales the image, makes a second bitmap to write into,
+ * Glide bitmap transformation that crops the incoming bitmap around its centre to the proportions
+ * of the requested size, shrinks it to half that size and blurs it with a RenderScript intrinsic
+ * blur at radius 10. transform does the crop and passes the context kept at construction to
+ * blurBitmap. blurBitmap scales the image, makes a second bitmap to write into,
  * and runs the blur into it. It then releases the RenderScript objects before returning that
  * bitmap.
  */
@@ -25,7 +26,7 @@
 import java.security.MessageDigest;
 
 /**
- * @Description 用于Glide的缩放模糊处理
+ * @Description 用于Glide的居中裁剪、缩放模糊处理
  */
 public class BlurTransformation extends BitmapTransformation {
     private Context context;
@@ -41,10 +42,41 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = toTransform;
         // The result is half the target size, and the cast truncates, so 400 by 301 gives 200 by
         // 150; the bitmap pool is not used.
-        return blurBitmap(context, bitmap, 10f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        int width = (int) (outWidth * 0.5);
+        int height = (int) (outHeight * 0.5);
+        // Cropping first lets blurBitmap scale both axes by the same factor.
+        Bitmap bitmap = cropToProportions(toTransform, width, height);
+        return blurBitmap(context, bitmap, 10f, width, height);
+    }
+
+    /**
+     * 居中裁剪图像，使其宽高比与目标尺寸一致；宽高比已一致时返回原图
+     *
+     * @param image         将要裁剪的图像
+     * @param outWidth      目标宽度
+     * @param outHeight     目标高度
+     */
+    private Bitmap cropToProportions(Bitmap image, int outWidth, int outHeight) {
+        int cropWidth = image.getWidth();
+        int cropHeight = image.getHeight();
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        long widthProduct = (long) cropWidth * outHeight;
+        long heightProduct = (long) cropHeight * outWidth;
+        if (widthProduct == heightProduct) {
+            return image;
+        }
+        if (widthProduct > heightProduct) {
+            // 图像过宽，裁掉左右两侧
+            cropWidth = Math.max(1, (int) (heightProduct / outHeight));
+        } else {
+            // 图像过高，裁掉上下两侧
+            cropHeight = Math.max(1, (int) (widthProduct / outWidth));
+        }
+        int x = (image.getWidth() - cropWidth) / 2;
+        int y = (image.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(image, x, y, cropWidth, cropHeight);
     }
 
     /**
@@ -52,6 +84,8 @@
      *
      * @param image         将要模糊化的图像
      * @param blurRadius    模糊的程度 (  0f < blurRadius <= 25f )
+     * @param outWidth      输出宽度，图像直接拉伸到该宽度，不保持宽高比
+     * @param outHeight     输出高度，图像直接拉伸到该高度，不保持宽高比
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight) {
